The top banner on the course list only changes page when someone swipes it. When several live videos are available, most users only ever see the first one, so the others get little attention. The top banner should be able to turn its pages by itself at a delay the host screen chooses, wrapping from the last page back to the first. It should also be possible to pause this, for example while the screen is in the background. When no delay is set, the banner must behave exactly as it does today. A banner with one page or none should never move.

Today the banner row is bound in bindView. When the top pager has no adapter yet, or needRefresh is set, topBannerFragments is cleared. If liveVideo has entries, one TopBannerFragment per entry goes into the list, and a MyPagerAdapter over that list is set on vpTopbannner, together with the page transformer, offscreen limit, negative page margin and side margins. Nothing after that moves the pager. The current item is whatever setAdapter leaves it at, or wherever the user swipes it. With three live videos, page 0 stays on screen indefinitely unless someone drags.

The missing piece is a timed advance. The rule is simple: every so many milliseconds, move to the next page and wrap at the end. The delay has to be chosen by the host fragment, which probably differs between screens, so it becomes an option on the adapter. A default of zero or less means off. That keeps every existing caller, which constructs the adapter and feeds it data through setNeedRefresh, setLiveVideo and setMidBanner, behaving exactly as before.

For the mechanism I use the pager view's own message queue. That means postDelayed and removeCallbacks with a single Runnable held in a field. I prefer this to a separate Handler or a timer thread. The page turn has to happen on the main thread anyway, posting through the view needs nothing new imported, and removeCallbacks with the same Runnable instance cancels exactly the pending turn. The Runnable reads the pager it should drive from a field, not from a captured holder. The banner row can be rebound to a different BannerViewHolder, and the page turns must follow whichever pager was bound most recently.

Timer duplication is the main trap. If every bind just posted another Runnable, a few rebinds of position 0 would stack several pending turns, and the banner would start skipping pages. So starting always stops first. It removes the callback from the previously remembered pager, remembers the new one, and posts once. Stopping is exposed on its own as well, so the host can pause from onPause and resume by binding or by setting the delay again. Changing the delay on a pager that is already bound restarts the cycle immediately with the new value, instead of waiting out the old one.

I call the start routine on every banner bind, right after the top pager block and before the mid pager block, and not only inside the rebuild branch. Binds without a rebuild still need the timer aimed at the current holder's pager. After a needRefresh rebuild, setAdapter puts the pager back on its first page, and restarting there means the first automatic turn comes a full delay after the new content appears, not part-way through an old countdown.

Several edge cases are handled inside the start routine and again inside the Runnable, because things can change between posts. The pager may have no adapter, because empty data on the first bind never sets one. It may be GONE, which is what the top block does when liveVideo is null or empty. Its adapter may report one page or none. A later refresh with empty data clears topBannerFragments while the old MyPagerAdapter still serves that list, so getCount drops to zero. In all of these, nothing is posted, or the Runnable returns without rescheduling. The Runnable also checks the delay again, so if the option is turned off between posts the cycle ends on its next tick even without an explicit stop.

For the wrap itself I take the current item plus one, modulo the adapter count, with smooth scrolling, so the configured ZoomOutPageTransformer animates the turn exactly as a swipe would. With liveVideo holding three entries and a delay of 4000, the current code shows page 0 until the user acts. The new code shows page 0, then page 1 after 4000 ms, page 2 after 8000 ms, and page 0 again after 12000 ms, because (2 + 1) % 3 is 0. With one entry, or with the delay left at 0, nothing is ever posted, and the pager behaves exactly as it does now.

Only the top banner is in scope. The mid pager uses a page scale of 0.7 so that the next card peeks in, and it is meant to be browsed by hand. Also, its empty-data branch deliberately leaves the pager untouched, so it would need its own rules. A second timer there would be a separate decision. The needRefresh handling stays the same: the start call sits before the flag is cleared and neither reads nor writes it.

The class header describes how data and refreshes reach the banner row. I add a sentence there saying that the top pager can advance on its own once a delay is set, and that it is restarted on each banner bind. The new fields and methods get short comments in the file's style, stating that zero or less means off and that stopping is what the host should call when it goes to the background.

A test should pin down a few things. With the default delay, no callback is posted and the current item stays at 0. With a positive delay and three pages, advancing the main looper by one delay moves the pager to item 1, and three delays bring it back to 0. Binding the banner twice leaves exactly one pending turn. One page, or a hidden pager, never schedules anything. Setting the delay to 0 or calling stop leaves the current item where it is when the looper advances.

@@ -4,7 +4,9 @@
  * adapter through setLiveVideo and setMidBanner and is read only when the banner row is bound. A
  * pager is rebuilt only when it has no adapter yet or needRefresh is set, and the flag is cleared
  * after each banner bind. The pages are fragments kept in two lists that are shared with
- * MyPagerAdapter and hosted by the owning fragment's child fragment manager.
+ * MyPagerAdapter and hosted by the owning fragment's child fragment manager. The top pager can
+ * turn its pages by itself once setTopBannerAutoPlayInterval is given a positive delay; the
+ * timer is restarted on every banner bind and can be paused with stopTopBannerAutoPlay.
  */
 package com.velridex.client.ui.course;
 
@@ -60,6 +62,32 @@
      */
     public boolean needRefresh = false;
 
+    /**
+     * Delay in milliseconds between automatic page turns of the top banner. Zero or less keeps
+     * the top banner still, which is the default.
+     */
+    public long topBannerAutoPlayInterval = 0;
+    /**
+     * The top pager the pending page turn belongs to, taken from the latest banner bind.
+     */
+    public CustomViewPager autoPlayPager;
+    public final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CustomViewPager pager = autoPlayPager;
+            if (pager == null || pager.getAdapter() == null || pager.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count <= 1 || topBannerAutoPlayInterval <= 0) {
+                return;
+            }
+            // Wrap from the last page back to the first.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            pager.postDelayed(this, topBannerAutoPlayInterval);
+        }
+    };
+
     public CourseListAdapter1(MvpBaseFragment fragment, ItemClickListener listener) {
         super(listener);
         this.fragment = fragment;
@@ -76,6 +104,35 @@
 
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
+    }
+
+    public void setTopBannerAutoPlayInterval(long interval) {
+        this.topBannerAutoPlayInterval = interval;
+        if (autoPlayPager != null) {
+            startTopBannerAutoPlay(autoPlayPager);
+        }
+    }
+
+    /**
+     * Drops any pending page turn and schedules one on the given pager if a positive delay is set
+     * and the pager shows more than one page.
+     */
+    public void startTopBannerAutoPlay(CustomViewPager pager) {
+        stopTopBannerAutoPlay();
+        autoPlayPager = pager;
+        if (topBannerAutoPlayInterval > 0 && pager.getVisibility() == View.VISIBLE
+                && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+            pager.postDelayed(autoPlayRunnable, topBannerAutoPlayInterval);
+        }
+    }
+
+    /**
+     * Cancels the pending page turn; the host can call this when it goes to the background.
+     */
+    public void stopTopBannerAutoPlay() {
+        if (autoPlayPager != null) {
+            autoPlayPager.removeCallbacks(autoPlayRunnable);
+        }
     }
 
     @Override
@@ -147,6 +204,9 @@
                     vpTopbannner.setLayoutParams(layoutParams);
                 }
             }
+            // Restarting on every banner bind keeps a single pending page turn, aimed at the pager
+            // this holder currently shows.
+            startTopBannerAutoPlay(bannerHolder.vpTopbannner);
             if (bannerHolder.vpMidbannner.getAdapter() == null || needRefresh) {
                 CustomViewPager vpMidbannner = bannerHolder.vpMidbannner;
                 List<MvpBaseFragment> fragments = midBannerFragments;
